The three app-start tests each repeat the same handful of Robolectric steps. They look up the application, wait for the splash to start something, take the started intent, check that it targets MainActivity, check that the splash is finishing, and open MainActivity from that intent. The news list's item count is also spelled out twice in the first test. Because of this repetition, the tests are harder to read and easy to let drift apart. Each test should read as the scenario it checks, while every current assertion stays in force and nothing about the checked behaviour changes.

Right now the first test, `splashOpensMainActivityOnTheNewsTab`, fetches `RuntimeEnvironment.getApplication()` into a local `app`. It opens the splash and waits with `await` until `shadowOf(app).peekNextStartedActivity()` is non-null. Then it takes the intent with `getNextStartedActivity()`, asserts that its component class name equals `MainActivity.class.getName()`, asserts `splash.get().isFinishing()`, and finally calls `screens.open(MainActivity.class, next).get()`. The third test, `withoutStoredCategoriesAFailedCategoryLoadStillOpensMain`, runs the same wait, the same class-name check and the same finishing check almost word for word. The second test does the take-and-check part and the open-MainActivity part, and it also peeks at the started activity through `shadowOf(app)` for its `assertNull`.

The result is that the thing each test is actually about gets buried. In the first test that is the tab contents. In the second it is the one-second timing and the hidden recommend tab. In the third it is surviving a failed category load. All three are wrapped in the same shadow-application bookkeeping. If the way MainActivity is recognised ever changes, for example to compare the component differently, three places have to change together.

There is a smaller repetition inside the first test too. It waits on `newsList(first) != null && newsList(first).getAdapter().getItemCount() > 2`. Four lines later it asserts `newsList(first).getAdapter().getItemCount() > 2` again. That means looking the RecyclerView up by `R.id.recycleview` three times in two expressions, and the null handling lives only in the wait.

I want three small helpers, and they should not all be rolled into one. The tests need the steps at different granularities. The second test cannot use an "await until started" helper, because its whole point is that nothing may be started after 900 ms of looper time and something must be started after exactly 100 more. It drives the looper by hand with `ShadowLooper.idleMainLooper`. So the lowest helper only peeks at the next started activity. The next one takes the next started intent and asserts that it is MainActivity. The top one awaits a started activity, takes and checks it, asserts that the splash is finishing, and returns the intent. Tests one and three use the top one. Test two uses the first two.

I considered also folding the finishing check into the second test through the top helper, since that would remove one more variant. But that adds an assertion the second test does not make today, in the timing-sensitive path. It would also replace the hand-driven looper with `await`, which defeats the test's purpose. I keep the second test's checks exactly as they are: the null peek at 900 ms, then a MainActivity intent at 1000 ms, then four tab titles.

The helpers get the application from `RuntimeEnvironment.getApplication()` themselves, so none of the tests needs the `app` local anymore. With the last use of it gone, the `android.app.Application` import is unused and goes away too. `RuntimeEnvironment` stays imported because the helpers use it. `shadowOf` stays as well, now called only from the helpers.

Opening MainActivity from the intent is `screens.open(MainActivity.class, next).get()` in two tests. It reads better as `openMain(next)`, an instance method because `screens` is an instance rule. This is a tiny wrapper, but it pairs naturally with the intent helpers and keeps the two tests symmetrical.

For the news list I add a count helper that returns zero when `newsList` finds no view and the adapter's item count otherwise. The wait becomes `newsCount(first) > 2` and the later assertion becomes `assertTrue(newsCount(first) > 2)`. Take the state before the fragment has inflated its list. Today `newsList(first) != null` is false, so the wait condition is false. With the helper the count is 0, and 0 > 2 is also false, so the wait keeps polling in both. Once the list holds, say, ten items, the old expression gives true && 10 > 2, which is true, and the new one gives 10 > 2, also true. A list that exists but has an adapter returning two items is false in both forms. The adapter itself is dereferenced in both versions, so a missing adapter would fail the same way before and after. The comment above the wait still describes what happens: it waits until the list exists and holds more than two items.

The finishing check carries the comment "The splash finishes itself once it has started MainActivity." That comment now moves into the top helper next to the assertion it explains. The helper's doc line says what it checks, so the third test no longer needs to repeat it.

Walking the third test through under the new lines: it calls `proxyToClosedPort()`, opens the splash, and calls the top helper. The helper awaits `peekStarted() != null`, which is what `await(() -> shadowOf(app).peekNextStartedActivity() != null)` did. It then takes the next intent and compares `MainActivity.class.getName()` to the component's class name, just like the current `assertEquals`. Last, it asserts `splash.get().isFinishing()`. The assertions and their order are the same as now. The second test's `assertNull(peekStarted())` at the 900 ms mark is the same peek as today, and `nextStartedMain()` consumes the intent and checks its class, as the two current lines do.

The top helper declares `throws Exception` because it calls `await`, and every test method that calls `await` already declares that. This keeps me from depending on the exact checked exceptions of `MainScreen.await`. The lambdas passed to `await` still return booleans in the same shape as the existing ones, so they fit whatever functional type `await` takes. `newsList` keeps its name and its comment about the "recycleview" spelling, and the new helpers sit beside it at the bottom of the class.

Nothing outside this class refers to these private members, so renaming locals or adding helpers touches no other file. The `ActivityController` import is still needed by the splash locals and the helper's parameter. After the change each test body should read as its scenario: open the splash, expect MainActivity, then check the tabs, the titles or the stored config. Every assertion that exists today is still executed, with the same expected values.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,16 +51,11 @@
 
     @Test
     public void splashOpensMainActivityOnTheNewsTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> splash = screens.open(SplashActivity.class, null);
 
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once it has started MainActivity.
-        assertTrue(splash.get().isFinishing());
+        Intent next = awaitMainStartedBy(splash);
 
-        MainActivity main = screens.open(MainActivity.class, next).get();
+        MainActivity main = openMain(next);
         // Each tab's fragment is tagged "MainActivity_" followed by the tab's title.
         Fragment first = main.getSupportFragmentManager().findFragmentByTag("MainActivity_" + main.getString(R.string.news));
         assertTrue(first instanceof NewsPagerFragment);
@@ -70,11 +64,11 @@
         TabLayout tabs = first.getView().findViewById(R.id.tabLayout);
         // The list is filled only after the server answers, so the test waits until it exists and
         // holds more than two items.
-        await(() -> newsList(first) != null && newsList(first).getAdapter().getItemCount() > 2);
+        await(() -> newsCount(first) > 2);
         // the news categories SplashActivity stored are the tabs; the first one lists the server's news
         assertEquals(5, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText());
-        assertTrue(newsList(first).getAdapter().getItemCount() > 2);
+        assertTrue(newsCount(first) > 2);
         assertEquals(main.getString(R.string.news), main.getSupportActionBar().getTitle());
         // The recommend tab is present because the fetched SPORTS_RECOMMEND_HIDE is "0".
         assertEquals(Arrays.asList("资讯", "比赛", "推荐", "圈子", "我的"), tabTitles(main));
@@ -91,20 +85,18 @@
         ConfigUtil.saveMyNewsCategory("[{\"id\":2,\"sortName\":\"推荐\"}]");
         ActivityHelper.putShareData(Constants.SPORTS_RECOMMEND_HIDE, "1");
         proxyToClosedPort();
-        Application app = RuntimeEnvironment.getApplication();
         screens.open(SplashActivity.class, null);
         // Real time passes here while the main looper's clock stays where it is, letting work
         // outside the looper run first.
         Thread.sleep(300);
         // At 900 ms nothing has started yet; another 100 ms, 1000 in all, starts MainActivity.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(peekStarted());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedMain();
 
         // the recommend tab is hidden by the stored config
-        MainActivity main = screens.open(MainActivity.class, next).get();
+        MainActivity main = openMain(next);
         // Four titles: the stored "1" hides the recommend tab.
         assertEquals(Arrays.asList("资讯", "比赛", "圈子", "我的"), tabTitles(main));
     }
@@ -113,11 +105,38 @@
     public void withoutStoredCategoriesAFailedCategoryLoadStillOpensMain() throws Exception {
         // With no stored categories the category fetch fails, and the splash must still move on.
         proxyToClosedPort();
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> splash = screens.open(SplashActivity.class, null);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitMainStartedBy(splash);
+    }
+
+    /** Waits until the splash starts an activity, checks that it is MainActivity and that the splash finishes, and returns its intent. */
+    private static Intent awaitMainStartedBy(ActivityController<SplashActivity> splash) throws Exception {
+        await(() -> peekStarted() != null);
+        Intent next = nextStartedMain();
+        // The splash finishes itself once it has started MainActivity.
         assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens MainActivity. */
+    private static Intent nextStartedMain() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private MainActivity openMain(Intent next) {
+        return screens.open(MainActivity.class, next).get();
+    }
+
+    /** The number of items in the pager's news list, or 0 while the list does not exist yet. */
+    private static int newsCount(Fragment pager) {
+        RecyclerView list = newsList(pager);
+        return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static RecyclerView newsList(Fragment pager) {
